NetFragmentModel states its starting values twice: once in the field declarations (every check state set to CHECKING, progress set to 0) and again in reset(). A comment asks readers to keep the two in step by hand. If a maintainer changes a starting value in one place but not the other, a new object and a reset one quietly begin a diagnostic run differently. The starting values should be written in one place only, so that construction and reset always agree. Callers and the data-binding classes must keep seeing the same values and methods they see today.

Today the class gives each of its nine status fields an inline initializer of CHECKING and gives mCheckProgress an initializer of 0. reset() then assigns the same nine CHECKING values, nulls the five strings and zeroes mPort and mCheckProgress. The Javadoc on reset says outright that it "restores the same values the field declarations give". That is a promise backed only by a comment. The declarations and the method body are two separate lists, and nothing in the language ties them together.

The idiom is awkward because the two lists are not even shaped alike. Some fields have an initializer and others rely on Java's implicit default: the strings start at null and mPort starts at 0, while reset spells all of them out. Checking that the lists agree therefore means reading both and also remembering the default rules. The fix I want is one private method that holds the only copy of the initial assignments. The constructor and reset both call it.

One obvious shortcut is to have the constructor call reset() directly. I don't want that. reset is public and the class is not final, so a subclass that overrides reset would have its override run from the superclass constructor, before its own fields are set up. Keeping the list in a private method, which I'll call restoreInitialValues, avoids that trap. reset keeps its public signature and now just delegates. The body I move into the private method is exactly the current body of reset, so the values stay the same. Going the other way, putting everything in field initializers and dropping reset, isn't an option. Callers reuse a single model across runs, and Java has no way to re-run initializers on an existing object.

The declarations lose their "= CHECKING" and "= 0" initializers. I keep the trailing comments that list the possible states, since they still describe the fields correctly. I also add a short comment above the block saying where the starting values now live, so a reader doesn't assume the fields are meant to start at Java's defaults. The class needs an explicit public no-argument constructor for the call. It takes the place of the implicit one with the same signature, so any existing "new NetFragmentModel()" still compiles.

Some comments need checking. reset's Javadoc mentions "the field declarations", which would now be false, so I reword it to refer to a newly constructed object. The comment on mPort says it is 0 "after construction and after reset", and the comment on mCheckProgress says reset returns it to 0. Both stay true, because both paths run the same assignments. The file header says reset sets everything back so a new run starts from the initial values. That also still holds.

Behaviour is unchanged for every caller. Take a fresh object. Today getCheckNetState() returns 0 (CHECKING) because of the initializer. Under the new code the field briefly holds Java's default 0, and then the constructor assigns CHECKING, which is also 0, so the getter still returns 0. getPingText() returns null in both cases. Now take an object that has been used: setCheckProgress(40), setCheckPortState(ERROR), setPort(8080), then reset(). Today reset leaves progress 0, port state 0 and port 0. The new reset runs the same assignments through the private method and gives the same three zeros. The binding classes only call getters such as getCheckPortState, getAllCheckState, getPort and getPingText, so they read identical values.

One edge worth noting: because CHECKING is 0, a subclass or anything else that looked at the fields during construction would see the same numbers either way. I'm not relying on that, though. The assignments are explicit, so the class stays correct even if the value of CHECKING changes one day, and that kind of change is exactly where the old duplication could have drifted.

A test should pin down the equivalence the comments used to promise. Build one object, read every getter, and compare the results with a second object that has had every setter called with non-default values and then been reset. All nine states should equal CHECKING, all five strings should be null, and mPort and mCheckProgress should be 0 on both objects. A second assertion should check that calling reset twice in a row changes nothing.

@@ -21,19 +21,21 @@
     public static final int ERROR = -1;
     public static final int FINISH = 2;
 
-    private int mCheckNetState = CHECKING;  // 检测网络（CHECKING、NORMAL、ERROR）
-    private int mCheckPixState = CHECKING;  // 检测屏幕像素（CHECKING、NORMAL、ERROR）
-    private int mCheckDeviceInfoState = CHECKING;   // 获取设备信息（CHECKING、NORMAL、ERROR）
-    private int mCheckAndroidVersionState = CHECKING;   // 检测设备系统版本（CHECKING、NORMAL、ERROR）
-    private int mCheckMacAddressState = CHECKING;   // 检测mac地址（CHECKING、NORMAL、ERROR）
-    private int mCheckPingState = CHECKING; // 检测局域网('获取网络连接状态') Ping（CHECKING、NORMAL、ERROR）
-    private int mCheckPortState = CHECKING; // 检测端口状态（CHECKING、NORMAL、ERROR）
-    private int mCheckServerState = CHECKING;   // 检测投屏服务状态（CHECKING、NORMAL、ERROR）
+    // Starting values for every field are assigned in restoreInitialValues(), which both the
+    // constructor and reset() call, so they are listed in one place only.
+    private int mCheckNetState;  // 检测网络（CHECKING、NORMAL、ERROR）
+    private int mCheckPixState;  // 检测屏幕像素（CHECKING、NORMAL、ERROR）
+    private int mCheckDeviceInfoState;   // 获取设备信息（CHECKING、NORMAL、ERROR）
+    private int mCheckAndroidVersionState;   // 检测设备系统版本（CHECKING、NORMAL、ERROR）
+    private int mCheckMacAddressState;   // 检测mac地址（CHECKING、NORMAL、ERROR）
+    private int mCheckPingState; // 检测局域网('获取网络连接状态') Ping（CHECKING、NORMAL、ERROR）
+    private int mCheckPortState; // 检测端口状态（CHECKING、NORMAL、ERROR）
+    private int mCheckServerState;   // 检测投屏服务状态（CHECKING、NORMAL、ERROR）
     /**
      * The summary state is stored on its own. Nothing here derives it from the individual check
      * states, so callers must set it themselves.
      */
-    private int mAllCheckState = CHECKING;  // 校验完成（CHECKING、NORMAL、ERROR）
+    private int mAllCheckState;  // 校验完成（CHECKING、NORMAL、ERROR）
 
     /**
      * The result texts stay null until a check stores them. Readers must handle null both before a
@@ -51,13 +53,29 @@
     /**
      * No range is enforced on the progress value here. reset returns it to 0.
      */
-    private int mCheckProgress = 0; // 校验进度
+    private int mCheckProgress; // 校验进度
+
+    /**
+     * Starts in exactly the state that {@link #reset()} leaves behind, so a fresh object and a
+     * reset one cannot drift apart.
+     */
+    public NetFragmentModel() {
+        restoreInitialValues();
+    }
 
     /**
      * Call this before reusing the object for another run, because no setter clears other fields.
-     * It restores the same values the field declarations give.
+     * It restores the same values a newly constructed object starts with.
      */
     public void reset(){
+        restoreInitialValues();
+    }
+
+    /**
+     * The single list of starting values. It is private so the constructor never calls a method
+     * that a subclass could override.
+     */
+    private void restoreInitialValues(){
         mCheckNetState = CHECKING;
         mCheckPixState = CHECKING;
         mCheckDeviceInfoState = CHECKING;
